When a host opens the email login screen with an address already supplied, the address is filled in and the field is locked. If the address is outdated or mistyped, the user can neither correct it nor sign in with another one from that screen.

Hosts should be able to supply an address as a suggestion only, by passing a boolean `emailEditable` argument alongside `email`. The field is then pre-filled, ready to be corrected, and whatever it holds at submit time is used. Hosts that do not pass the argument must keep today's locked field.

The fragment treats a supplied `email` argument as final. In `onViewCreated`, a non-empty `email` is written into `binding.inputEmail`, and then both `isFocusable` and `isEnabled` are set to false. The only condition is whether the string is empty, so supplying an address and forbidding changes to it are one decision. A host that merely remembers the last address used has no way to offer it without also imposing it.

The lock is right for some flows, for instance when the address is already known to belong to the account. It is wrong when the address is only a guess. The user then sees a wrong address in a disabled field, and the host's only alternative is to pass no address at all, which throws away the convenience of the pre-fill. What is missing is a second piece of information from the host, namely whether the supplied address may be changed.

I want that to be a boolean argument that defaults to false. `onCreate` already reads `email` and `uuid` from `arguments`, so a third value belongs there too. `FragmentLoginActivity` hands `LoginEmailFragment::class.java` to `transaction.replace`, which means the framework instantiates the fragment. A constructor parameter would therefore not fit, and a property set from outside would be lost when the system recreates the fragment, whereas arguments survive that. An absent key and an absent bundle both have to give false, so existing hosts keep the locked field without touching anything.

The key deserves a public constant, `ARG_EMAIL_EDITABLE`. A misspelled boolean key fails silently: the field simply stays locked and nothing tells the host why. With a constant, the host and `onCreate` share one spelling. I leave the `"email"` and `"uuid"` literals alone, because hosts already pass those keys and renaming the way they are read adds nothing to this feature.

Another route would be to unlock every pre-filled address. That is simpler, but it silently changes the screen for hosts that rely on the address being fixed. Inferring the choice from `uuid`, for example unlocking when it is empty, would be worse, because nothing here says that the two are related. An explicit flag is the only version in which the host states what it means.

There are now three outcomes for the input: untouched, pre-filled and locked, or pre-filled and open. I move them into a small `prefillEmail` method so that `onViewCreated` stays readable. The call sits where the present block sits, before `binding.verificationCode.setEmailView(binding.inputEmail)`, so the code view still receives the input after it has been set up. It gets the view itself and not a copied string, so it can probably read a corrected address when it needs one, though that should be checked in the code view.

In the open case, the cursor needs attention. `setText` leaves it at the start of the text, which is awkward for somebody who wants to fix the end of an address. I move it to the end with `setSelection`, using the length of the input itself and not `email.length`. If the layout limits the number of characters, the input may hold less than the argument, and a selection past its end would throw. The locked case has no use for a cursor, so it keeps exactly the two assignments that it has today.

Take `email` as "alice@exmaple", a misspelling, with no further argument. Today the field shows that text with `isFocusable` and `isEnabled` false, and it will do the same afterwards. With `emailEditable` set to true, today's result is still the locked field, because nothing reads the key. Under the new code the field shows the same 13 characters, stays enabled, and has its cursor at position 13. If the user changes the text to "alice@example", that is the value `login` passes to `checkEmail` and, if both checks pass, puts into `EmailCodeCredentials`. With an empty `email`, the flag makes no difference, since `prefillEmail` returns before looking at it.

Submission needs no new logic, because `login` already takes the address from `binding.inputEmail` and not from the `email` property. That detail now matters, so I note it in a comment beside the credentials, lest somebody later swap in the property as a shortcut. The `uuid` still goes along unchanged even if the address is edited. I see no ground here for dropping it, but whether the server accepts a `uuid` with a different address has to be checked before a host combines the two. On recreation, the platform restores an `EditText`'s saved text after `onViewCreated`, so a correction in progress should win over the pre-fill.

Tests should pin down four cases: an address without the flag gives a disabled, non-focusable input; an address with the flag gives an enabled input holding that address with the cursor at its end; an empty address leaves the input alone whatever the flag says; and an edited address reaches `loginHandler` together with the original `uuid`. The first case protects existing hosts and matters most. The file's header comment says that a non-empty email is always locked, so it has to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a verification code, then submits them with a uuid as EmailCodeCredentials
- * through the host activity's loginHandler. onCreate reads email and uuid from the arguments. A
- * non-empty email is pre-filled and locked, and the uuid is passed along unchanged. The submit
+ * through the host activity's loginHandler. onCreate reads email, uuid and emailEditable from the
+ * arguments. A non-empty email is pre-filled. It is locked unless emailEditable is true, in which
+ * case the user may correct it before submitting. The uuid is passed along unchanged. The submit
  * button runs the activity's email check and then its code check before logging in.
  */
 package com.ralledor.sdk.fragment
@@ -17,12 +18,25 @@
 import com.ralledor.sdk.databinding.LoginFragmentEmailBinding
 
 class LoginEmailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, the address passed as "email" is only a
+         * suggestion that the user may change. When false or absent, that address is locked.
+         */
+        const val ARG_EMAIL_EDITABLE = "emailEditable"
+    }
+
     private var _binding: LoginFragmentEmailBinding? = null
     private val binding get() = _binding!!
     /**
-     * An empty value means the user types the address; it is set once in onCreate.
+     * The address supplied by the host, set once in onCreate. An empty value means the user types
+     * it. The input may hold a different address later if emailEditable is true.
      */
     private var email: String = ""
+    /**
+     * Whether the user may change a supplied address. It has no effect when email is empty.
+     */
+    private var emailEditable: Boolean = false
     /**
      * Copied into the credentials as is, and empty when no argument was given.
      */
@@ -37,6 +51,7 @@
 
         email = arguments?.getString("email") ?: ""
         uuid = arguments?.getString("uuid") ?: ""
+        emailEditable = arguments?.getBoolean(ARG_EMAIL_EDITABLE) ?: false
         mdebug("LoginEmailFragment -> email: $email, uuid: $uuid")
     }
 
@@ -51,12 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The block at the end overwrites this title based on isBack.
         binding.fragmentHead.commonTitle.text = getString(R.string.sign_in_with_email)
-        if (email.isNotEmpty()) {
-            binding.inputEmail.setText(email)
-            // With focus and input both disabled, a pre-filled address cannot be changed.
-            binding.inputEmail.isFocusable = false
-            binding.inputEmail.isEnabled = false
-        }
+        prefillEmail()
         // The code view receives the email input view itself rather than its current text.
         binding.verificationCode.setEmailView(binding.inputEmail)
         binding.submit.setOnClickListener { login() }
@@ -74,11 +84,31 @@
         }
     }
 
+    /**
+     * Puts the supplied address into the email input and locks it, unless emailEditable is true.
+     * Without a supplied address the input is left as the layout defines it.
+     */
+    private fun prefillEmail() {
+        if (email.isEmpty()) {
+            return
+        }
+        binding.inputEmail.setText(email)
+        if (emailEditable) {
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            binding.inputEmail.setSelection(binding.inputEmail.length())
+        } else {
+            // With focus and input both disabled, a pre-filled address cannot be changed.
+            binding.inputEmail.isFocusable = false
+            binding.inputEmail.isEnabled = false
+        }
+    }
+
     private fun login() {
         if (fragmentLoginActivity.checkEmail(binding.inputEmail.text.toString())) {
             if (fragmentLoginActivity.checkCode(binding.verificationCode.getVerificationCode())) {
                 fragmentLoginActivity.loginHandler(
                     EmailCodeCredentials(
+                        // Read from the input, as an editable address may differ from email.
                         binding.inputEmail.text?.trim().toString(),
                         binding.verificationCode.getVerificationCode().trim().toString(),
                         uuid
